When the assets of a raw front fail to load, RawFrontHydrator reports only the error and discards a front that has already arrived. Callers should be able to opt in to receiving that front anyway. Canceled loads and existing callers must behave as today.

RawFrontHydrator receives a parsed front in onResponse, starts a RawAssetsRetriever for the ids that extractAssetIds returns, and holds the front back until that request ends. If the assets arrive, the listener gets result. If they fail, the inner onError passes only the exception on, although result is still in scope. A screen that could show headlines from the front alone therefore has nothing to show, and the caller cannot ask for anything else.

Whether a front without its assets is useful depends on the caller, so I want a constructor option, deliverOnAssetFailure, that is off by default. Always delivering the front would take away an error that present callers probably rely on. The option has to sit before extractAssetIds, because ContentApi passes isProd, effectiveSiteCode, caching, cacheTime and listener by position and then a trailing lambda. With a defaulted parameter between listener and the lambda, that call still compiles and gets the same behaviour.

Take a front with the asset ids "a" and "b" whose asset request fails with an IOException. Today the listener gets onError with that exception, and with the option left at false it still does. With the option set to true, it gets onResponse with the front map instead. The exception is then not passed on, which is the price of keeping the listener interface as it is, so the comment on the option should say that the front comes instead of the error.

Cancellation needs care, because a canceled asset request may well end in onError, and a caller that has canceled should not suddenly receive a front. I check isCanceled() inside the callback, so that a cancel made before the callback runs also counts, and in that case the exception goes through as it does now. The outer onError stays as it is, since there is no front to deliver when the front itself fails. Tests should pin down an asset failure with the option off, with it on, and with it on after a cancel, as well as a failed front with the option on.

@@ -71,6 +71,11 @@
     private val caching: ContentRetriever.CachePolicy,
     private val cacheTime: Long,
     private val listener: ContentRetrievalListener<Map<*, *>>?,
+    /**
+     * Whether the listener gets the front instead of the error when only its assets fail to load.
+     * A failure of the front itself, or one after a cancel, always goes to the listener as an error.
+     */
+    private val deliverOnAssetFailure: Boolean = false,
     private val extractAssetIds: (Map<*, *>) -> List<String>
 ) : ContentRetrievalListener<Map<*, *>>, CancelableRequest {
     private var cancelable: CancelableRequest? = null
@@ -85,7 +90,15 @@
         cancelable = RawAssetsRetriever(false, isProd, extractAssetIds(result), siteCode, caching, cacheTime, true,
             object : ContentRetrievalListener<List<Map<*, *>>> {
                 override fun onResponse(assets: List<Map<*, *>>) = invokeCallback(true) { listener?.onResponse(result) }
-                override fun onError(e: Exception) = invokeCallback(true) { listener?.onError(e) }
+                override fun onError(e: Exception) = invokeCallback(true) {
+                    // whoever canceled the load must not be handed a front after all
+                    val deliverFront = deliverOnAssetFailure && !this@RawFrontHydrator.isCanceled()
+                    if (deliverFront) {
+                        listener?.onResponse(result)
+                    } else {
+                        listener?.onError(e)
+                    }
+                }
             }).load()
     }
 
